The app list screen checks usage access only once, when it is created. If the user taps the settings button in the usage access dialog, grants or refuses access and comes back, nothing is checked again. The screen keeps its stale state until it is recreated, and a user who backed out without granting access gets no second prompt. After returning from the usage access settings, the screen should check again. It should show the explanation again if access is still missing and stay quiet once access is granted. The dialog should also not outlive the screen.

Today the usage access handling sits inline in onCreate. On Lollipop and later it asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS for this uid and package. It sets hasUsageAccess to true only for MODE_ALLOWED. When the flag is false it builds a full-screen translucent Dialog from edt_custome_dialog_applist and shows it. The button3 view just dismisses the dialog. The button1 view opens Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and request code 7, then dismisses the dialog. The existing comment admits the gap: the check is not repeated on return and runs again only when onCreate runs again.

So the whole permission flow is one-shot. A user who opens the settings, looks around and presses back without enabling access lands on the app list with no dialog and no hint that nothing changed. hasUsageAccess keeps the value it had before the settings were opened, whatever the user did there. The flag is also the only record the activity keeps of the permission state, so it should match the system. Because the dialog is a local variable inside onCreate, nothing else in the activity can reach it to show it again or close it.

My plan is to pull the check and the dialog out of onCreate into their own members. I will put a small piece of state between them, so the check can run again at the right moment. The check becomes a method that returns the boolean. Below Lollipop it returns false without touching AppOpsManager, so the documented rule that hasUsageAccess stays false there still holds. The dialog construction moves into a method that builds the dialog once, keeps it in a field and calls show on it only when it is not already showing. That way a second prompt reuses the same window, and two full-screen dialogs never pile up.

The next question is where to repeat the check. The code already uses startActivityForResult, which suggests onActivityResult. I do not want to rely on it. The intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the system settings screen may well run in its own task. In that case the platform probably delivers a cancelled result straight away, before the user has touched anything, and a check made then would read the old state. onResume does not have that problem, because it runs when the user actually comes back to this screen. So the settings button sets a flag before it launches the settings, and onResume repeats the check only while that flag is set. I keep startActivityForResult and give the magic 7 a named constant, so the launch itself does not change.

The flag matters because onResume also runs on first start and after any other interruption, such as a phone call or the home button. Checking and reopening the dialog every time would nag a user who has already dismissed it with button3. That button is the user saying "not now", and it should stay that way. The flag limits the second check to the case where the user went to the settings from our own dialog.

The refresh method clears the flag first, so one return triggers at most one check. It then stores the new result in hasUsageAccess. If access is now granted, it closes the dialog in case it happens to be showing. If access is still missing, it shows the dialog again through the same reuse path. Granting access therefore ends the prompting for good during this visit, and refusing brings back the explanation with its settings button.

The dialog now lives in a field, so the activity has to close it on destruction. Otherwise Android reports a leaked window when the activity finishes while the dialog is up. That can happen through onBackPressed, which finishes this activity and starts another one. I add onDestroy to dismiss the dialog if it is showing, before calling super. The show method also returns early when isFinishing is true, so a late onResume during teardown does not open a window on a dying activity.

A few lines elsewhere are affected and deserve a thought. onPause runs when the settings screen opens, and it may start the lock service if any entry is locked. That behaviour is unrelated to the permission prompt, and its comment stays true, so I leave it alone. The comment in onCreate saying loading starts regardless of usage access also stays true. new AppLoadTask().execute() is still called after the check, so the list still fills behind the dialog. The dialog is shown before the task's progress dialog, as it is today.

The comment about checkOpNoThrow and MODE_ALLOWED moves with the code into the check method, because it still describes exactly what that method does. The comment on the settings button changes, because the old claim that the check only runs again in onCreate becomes false. The Javadoc on hasUsageAccess is extended to say the value is refreshed after a return from the settings.

Example one: Lollipop or later, access not yet granted. onCreate computes MODE_IGNORED or MODE_DEFAULT, so hasUsageAccess is false and the dialog shows. This part is the same as today. The user taps button1, the flag becomes true, the settings open and the dialog closes. The user presses back without granting. Today onResume only logs "ONRESUME", clears wasResumed, and leaves hasUsageAccess false with no dialog. With the change, onResume sees the flag and checks again. The mode is still not MODE_ALLOWED, hasUsageAccess stays false and the same dialog instance appears again.

Example two: same start, but the user enables access in the settings. Today hasUsageAccess remains false for the rest of the activity's life, even though the system now reports MODE_ALLOWED. With the change, the check on return yields MODE_ALLOWED, hasUsageAccess becomes true, and nothing is shown. A later interruption and resume does not check again, because the flag was cleared.

Below Lollipop nothing changes in practice. The check method returns false and onCreate only calls the show method under the Lollipop guard. So no dialog is built, the settings button can never be pressed and the flag never becomes true. onResume therefore never triggers a refresh there.

Recreation of the activity while the user is in the settings, for example after a rotation or when the process is killed, needs no extra state saving. A new instance runs onCreate, which performs the check from scratch and shows the dialog if access is still missing. That matches what a fresh start would do. The flag being lost in that case is harmless.

A test on a Lollipop or later emulator should cover several cases. With access denied, tapping button1 and pressing back should show the dialog again and leave hasUsageAccess false. After granting access and returning, no dialog should show and hasUsageAccess should be true. Tapping button3 and then sending the app to the background and back should not show the dialog. Finishing the activity while the dialog is up should not log a leaked window. A pre-Lollipop run should show no dialog at all.

@@ -52,9 +52,24 @@
 
     AppListAdapter adapter;
     /**
-     * Stays false below Lollipop, where no check runs and no dialog is shown.
+     * Stays false below Lollipop, where no check runs and no dialog is shown. On Lollipop and later
+     * it is refreshed when the user comes back from the usage access settings opened by the dialog.
      */
     boolean hasUsageAccess;
+    /**
+     * Request code used when opening the usage access settings.
+     */
+    static final int REQUEST_USAGE_ACCESS = 7;
+    /**
+     * The full-screen usage access dialog. Built on first use and shown again when access is still
+     * missing, so two copies are never stacked.
+     */
+    Dialog usageAccessDialog;
+    /**
+     * Set when the settings screen is opened from the dialog, so the next onResume repeats the
+     * access check. Cleared again by that check.
+     */
+    boolean awaitingUsageAccess;
 
     ArrayList<AppEntry> appInfos;
     public static boolean wasResumed;
@@ -93,7 +108,25 @@
 
 	lockTheme = prefs.getInt("lock_theme", 0);
 
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	hasUsageAccess = checkUsageAccess();
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasUsageAccess == false) {
+	    showUsageAccessDialog();
+	}
+
+	// Loading starts regardless of usage access, so the list fills behind the dialog if the dialog
+	// is showing.
+	new AppLoadTask().execute();
+
+    }
+
+    /**
+     * Asks AppOpsManager whether this app may read usage stats. Below Lollipop no check runs and
+     * false is returned.
+     */
+    boolean checkUsageAccess() {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+	    return false;
+	}
 	AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
 
 	// checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts as access, so
@@ -101,15 +134,19 @@
 	int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
 		android.os.Process.myUid(), getPackageName());
 
-		if (mode == AppOpsManager.MODE_ALLOWED) {
-		    hasUsageAccess = true;
-		} else {
-		    hasUsageAccess = false;
-		}
-
-
-	if (hasUsageAccess==false) {
-
+	return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Shows the full-screen usage access dialog. The dialog is built on first use and reused
+     * afterwards; nothing happens if it is already showing or the activity is finishing.
+     */
+    void showUsageAccessDialog() {
+	if (isFinishing()) {
+	    return;
+	}
+
+	if (usageAccessDialog == null) {
 	    final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen );
 
 	    LayoutInflater inflater = (LayoutInflater) this
@@ -117,7 +154,6 @@
 	    View dialogView = inflater.inflate(R.layout.edt_custome_dialog_applist,
 		    null);
 	    dialog.setContentView(dialogView);
-	    dialog.show();
 	    View okBtn = dialogView.findViewById(R.id.button3);
 	    okBtn.setOnClickListener(new OnClickListener() {
 
@@ -134,23 +170,40 @@
 		@Override
 		public void onClick(View arg0) {
 
+		    awaitingUsageAccess = true;
 		    Intent intent = new Intent(
 			    Settings.ACTION_USAGE_ACCESS_SETTINGS);
 		    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		    // Opens the system usage access screen. The access check is not repeated on return; it
-		    // runs again only when onCreate runs again.
-		    startActivityForResult(intent, 7);
+		    // Opens the system usage access screen. The access check runs again in onResume
+		    // once the user comes back to this screen.
+		    startActivityForResult(intent, REQUEST_USAGE_ACCESS);
 		    dialog.dismiss();
 		}
 	    });
 
-	}
-	}	
-
-	// Loading starts regardless of usage access, so the list fills behind the dialog if the dialog
-	// is showing.
-	new AppLoadTask().execute();
-
+	    usageAccessDialog = dialog;
+	}
+
+	if (!usageAccessDialog.isShowing()) {
+	    usageAccessDialog.show();
+	}
+    }
+
+    /**
+     * Repeats the usage access check after the settings screen was opened from the dialog. If
+     * access is still missing the dialog comes back; if it was granted the dialog stays closed.
+     */
+    void refreshUsageAccess() {
+	awaitingUsageAccess = false;
+	hasUsageAccess = checkUsageAccess();
+
+	if (hasUsageAccess) {
+	    if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+		usageAccessDialog.dismiss();
+	    }
+	} else {
+	    showUsageAccessDialog();
+	}
     }
 
     @Override
@@ -173,6 +226,12 @@
 	Log.d("asd", "ONRESUME");
 	wasResumed = false;
 	super.onResume();
+
+	// Only a return from the usage access settings opened by the dialog triggers a new check, so
+	// other interruptions do not bring the dialog back after the user closed it.
+	if (awaitingUsageAccess) {
+	    refreshUsageAccess();
+	}
     }
 
     @Override
@@ -183,6 +242,16 @@
         startActivity(intent);
 	finish();
     }
+    @Override
+    protected void onDestroy() {
+	// The usage access dialog is attached to this activity's window, so it is closed before the
+	// activity goes away.
+	if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+	    usageAccessDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
 
